The conversation list test covers only the confirming path of the delete dialog. Nothing checks that backing out of the dialog leaves the conversation alone. A dialog whose cancel button deleted anyway, or marked the chat as read, would pass today.

The row lookup before the long click is also weak. If the row is not attached, the loop does nothing, and the failure surfaces later as a confusing "dialog not shown".

Wanted: the test first cancels the delete dialog and confirms that the list, the server and the badge are unchanged. It then deletes the conversation for real. A missing row should fail with a clear message.

The test builds three conversations for sam: two messages from user 101, one from 102, and one that sam sends to 106 from another device. It then exercises the list, the search field and finally deletion. Deletion happens in one pass. A loop walks the children of `rv_conversations` and long-clicks the first child of any row whose texts contain "Hello from Daan". The test asserts that a dialog showing "Delete" appears, clicks "Delete", and checks that the row disappears and the server count drops to 2.

The dialog exists so a member can change their mind, and that half of it is never tested. If the cancel button were wired to the same listener as the delete button, the test would stay green. The same holds if the dialog deleted on dismissal, or if opening it cleared the unread count. The gap is in this file's own job: it is the end-to-end check of the chat tab's list, and it tests only one of the dialog's two outcomes.

The second weakness is in the lookup loop. It has no "found" outcome. When no attached row contains the text, it silently does nothing. The next line, `assertTrue(ChatDriver.dialogShows("Delete"))`, then fails with no hint that the real problem was an unattached or missing row. Once the test needs to long-click the same row twice, copying that loop would double the silence.

I want one private helper next to `list(Activity)` that owns the row lookup. It takes the tab view and the text, reads `rv_conversations` from the tab, and long-clicks the first child of the first attached row whose `ChatDriver.texts` contain the text. It then returns. If no row matches, it throws an `IllegalStateException` naming the text, matching how `list` already reports "no chat tab".

This changes the old loop's behaviour slightly. The old loop would long-click every matching row. After the search has been left, only one row contains "Hello from Daan", so in practice it clicked once. Stopping at the first match makes that explicit, and it avoids stacking two dialogs if a duplicate ever appeared. The comment about only attached rows being searched, and about the first child being where the dialog comes from, moves into the helper's javadoc, where it stays true.

In the test body, the deletion block becomes two steps. First, the test long-clicks the Daan row, asserts that the dialog showing "Delete" appears, and clicks "Cancel" through `ChatDriver.clickInDialog`. This is the same call already used for "Delete", only with the other label. I am assuming the dialog's dismiss button reads "Cancel"; that still has to be checked against the dialog's layout or strings. After cancelling, the test asserts three things:
- `ChatDriver.shows(tab, "Hello from Daan")` still holds.
- The server store still lists three conversations for sam.
- The home badge at `tabIndex` is still 3.

The badge check reuses the polling `AppDriver.waitFor` form from earlier in the test, for the same reason that comment gives: the counts settle asynchronously.

Second, the test long-clicks the row again, asserts the dialog again, and clicks "Delete". The existing tail of the test then runs as before: it waits for the row to vanish and asserts that the server count is 2.

I considered putting the cancel path in its own test method with a fresh sam and a single peer. That would be cleaner in isolation. But it needs its own `XmppServer.start()`, sign-in and setup, and I do not know whether starting the chat server twice in one JVM is safe; probably it is idempotent, but that is unverified. Keeping the cancel step inside the existing flow reuses a list that is known to be in a good state, and it adds coverage without new infrastructure. It also checks a realistic sequence: cancel first, then confirm on the same row.

Here is what a concrete run gives. Under the present lines, suppose the dialog's cancel button wrongly deleted the conversation. No step ever presses it, so the store stays at 3 until "Delete" is clicked, ends at 2, and the test passes. Under the new lines, the same fault shows up at the cancel step. `server.store().conversationsOf(sam).size()` is 2 where 3 is expected, so the `assertEquals(3, ...)` fails immediately. Alternatively, `shows` fails because the row is gone.

Now suppose the Daan row were not attached, say scrolled out of view in a taller list. Today the loop clicks nothing, and the failure reads as a false `dialogShows("Delete")`. With the helper, the run stops at the lookup with "no row shows Hello from Daan", which points straight at the cause.

There are edge cases. The server-count check right after cancelling is a single read, not a poll. A cancel that wrongly deletes asynchronously could slip past it. The badge poll and the later `shows` check narrow that window somewhat, but do not close it. I accept this, because the existing final assertion is also a single read taken after a wait. The badge poll after cancel will pass immediately when nothing changed, so it costs nothing on the good path.

`ChatDriver.shows` after cancel probably waits until the text is present. The text is already present, so it returns at once. The second `dialogShows("Delete")` only tells the two dialogs apart if the first one really closed. The later deletion only succeeds if the second long-click opened a working dialog, so a stuck first dialog would still surface there.

The file header describes the flow: "then deletes one conversation and confirms the server has dropped it". That sentence becomes incomplete, so I will reword it to mention backing out of the dialog first. No imports change, because `RecyclerView` and `ViewGroup` are still used inside the helper. Nothing outside the test calls into it. No existing assertion is loosened or dropped: the Delete dialog check, the disappearance wait and the final count of 2 all remain.

@@ -2,7 +2,8 @@
  * Checks the chat tab's conversation list end to end against the backend from AppDriver.backend().
  * Peers write to sam before sign-in, and the test then checks the rows and the unread badge. It
  * adds a conversation on the server and refreshes the list, filters it through the search field,
- * then deletes one conversation and confirms the server has dropped it. The list helper finds the
+ * then backs out of the delete dialog for one conversation and confirms nothing changed, before
+ * deleting it for real and confirming the server has dropped it. The list helper finds the
  * ConversationListFragment so the test can trigger its refresh directly.
  */
 package dating.ui.home.chat;
@@ -82,19 +83,39 @@
         tab.findViewById(R.id.iv_action_left).performClick();
         assertTrue(ChatDriver.shows(tab, "Hello from Daan"));
 
-        RecyclerView rows = tab.findViewById(R.id.rv_conversations);
-        // Only rows currently attached to the RecyclerView are searched. The long click goes to
-        // each row's first child, which is where the delete dialog is expected to come from.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ChatDriver.texts(rows.getChildAt(i)).contains("Hello from Daan")) {
-                ((ViewGroup) rows.getChildAt(i)).getChildAt(0).performLongClick();
-            }
-        }
+        // Backing out of the delete dialog must leave everything as it was: the row stays, the
+        // server still holds three conversations and the unread badge is still 2 + 1 = 3.
+        longClickRow(tab, "Hello from Daan");
+        assertTrue(ChatDriver.dialogShows("Delete"));
+        ChatDriver.clickInDialog("Cancel");
+        assertTrue(ChatDriver.shows(tab, "Hello from Daan"));
+        assertEquals(3, server.store().conversationsOf(sam).size());
+        assertTrue(AppDriver.waitFor(() -> HomeDriver.homeBadge(home, tabIndex) == 3));
+
+        // A second long click on the same row opens the dialog again, and this time it deletes.
+        longClickRow(tab, "Hello from Daan");
         assertTrue(ChatDriver.dialogShows("Delete"));
         ChatDriver.clickInDialog("Delete");
         assertTrue(AppDriver.waitFor(() -> !ChatDriver.texts(tab).contains("Hello from Daan")));
         // Deletion reaches the server: sam goes from three conversations to two.
         assertEquals(2, server.store().conversationsOf(sam).size());
+    }
+
+    /**
+     * Long-clicks the first conversation row that shows the given text. Only rows currently
+     * attached to the RecyclerView are searched. The long click goes to the row's first child,
+     * which is where the delete dialog is expected to come from. Throws if no attached row shows
+     * the text, so a missing row fails here rather than at the dialog check.
+     */
+    private static void longClickRow(View tab, String text) {
+        RecyclerView rows = tab.findViewById(R.id.rv_conversations);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ChatDriver.texts(rows.getChildAt(i)).contains(text)) {
+                ((ViewGroup) rows.getChildAt(i)).getChildAt(0).performLongClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("no row shows " + text);
     }
 
     /**
